SearchHistoryAdapter is written as if it didn't know its own row type. It extends the raw RecyclerView.Adapter, so binding has to cast every holder back to HistoryViewHolder. Each row also builds two nearly identical anonymous click listeners that both start from the row's bound keyword, and filling a row is spread over several assignments in the adapter. I'd like the adapter simplified so the row type is known throughout, without the cast and the duplicated listener boilerplate. Behaviour must stay exactly as it is today for the search fragment.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. Every bind therefore goes through a cast, (HistoryViewHolder) holder, before it reaches bindHolder. That method already takes a HistoryViewHolder, so the adapter creates its own type, forgets it, and then reasserts it by hand. The cast cannot fail in practice, since inflateHolder only ever produces HistoryViewHolder. Still, the compiler cannot check it, and the raw type draws unchecked warnings wherever the adapter is handled.

The row holder repeats itself too. Its constructor attaches two anonymous View.OnClickListener classes, one on layoutItem and one on iconItem. Each is about half a dozen lines of ceremony around a single action, and both begin by reading item.getKeyWord() at click time. The row listener passes that keyword to host.search(keyword, false, 1). The icon listener passes it to QuizSettings.getInstance().removeRecord and then calls reloadHistory.

The third piece is binding. bindHolder writes the item field of the holder from outside, pulls the keyword back out of that field into a local, and then sets textItem on the holder. The holder owns all of these fields, but the adapter reaches into every one. inflateHolder likewise names a local only to return it on the next line.

First, I parameterise the adapter as RecyclerView.Adapter<SearchHistoryAdapter.HistoryViewHolder>. onCreateViewHolder can then return HistoryViewHolder and onBindViewHolder can take one, and the cast disappears. Naming the inner class through the outer class is the usual way to refer to a non-static nested holder in the extends clause, and it compiles without further imports.

Narrowing the return type of onCreateViewHolder is a covariant change. Any caller that treated the result as a RecyclerView.ViewHolder still can. The search fragment constructs the adapter with itself and calls reloadHistory, and neither of those is touched. inflateHolder and bindHolder keep their public names and signatures, in case anything else in the program calls them. They stay the single implementations that the framework hooks delegate to.

Second, the holder gains a package-private bind(KeywordItem) method. It stores the item and sets textItem from its keyword. bindHolder still records the holder in its holder field, because the field is part of the class and I am not removing it. It then simply hands items.get(position) to bind. That keeps the meaning of the field's comment, "the row most recently bound", true. It also puts the knowledge of which view shows the keyword inside the holder, next to the lookups that find those views.

Third, the holder implements View.OnClickListener itself. Both layoutItem and iconItem register this. A single onClick reads the keyword once and branches on which view was clicked. If v is iconItem, it removes the record and reloads. Otherwise, which can only mean layoutItem since those are the only two views registered, it runs the search.

I chose this over another option the code suggests: a private helper that builds each listener and is called twice. That helper would still need two listener bodies, or a flag passed in, so the duplication would only move. Lambdas would also shorten things, but the file consistently uses anonymous classes. I would rather not bet on the module's language level in a refactor.

The comment above the listeners explains that they read item at click time, so a reused holder acts on the keyword it was last bound to. It has to be reworded, because there are no longer two listeners. The guarantee itself still holds. onClick reads item when the tap arrives, and bind overwrites item on every rebind, so a recycled row acts on its current keyword. The comment inside the icon branch, about reloading from the store rather than patching one row, still describes what happens and stays with that branch.

Here is one example. Suppose the history cursor yields (1, "cat") and (2, "dog"). reloadHistory fills items with those two entries in cursor order. At position 1 the present code sets holder.item to the "dog" item and textItem to "dog". Tapping the row calls host.search("dog", false, 1), and tapping the icon calls removeRecord("dog") and then reloadHistory. The new code gives the same results. bind sets item to "dog" and the text to "dog". onClick with v equal to layoutItem calls host.search("dog", false, 1), and with v equal to iconItem it calls removeRecord("dog") and reloads. For a second example, if that holder is later recycled for position 0, bind replaces item with "cat", and the next tap searches for or removes "cat", not "dog".

There are a few edge cases. The icon probably sits inside the row layout. A child with its own click listener consumes the tap, so the row listener does not also fire. That is true now, and it stays true because the same two views keep their own registrations. The identity comparison v == iconItem is safe because the holder holds the very view it registered. The host field can be null when the adapter is built for some other fragment. The row tap would then fail as it does today. Adding a guard is outside the scope of this simplification, so that behaviour is unchanged. A click cannot reach onClick before bind has run, because an unbound holder is not attached to the list.

Nothing outside the adapter needs to change. reloadHistory, KeywordItem and the constructor keep their bodies. The adapter's public surface is the same apart from the type argument, the covariant return type, onBindViewHolder's narrowed parameter and the holder's public onClick. The ordering and contents of the list come entirely from reloadHistory, which I leave alone.

A test should pin down the externally visible behaviour, ideally by driving a bound holder directly. After binding position 1 of a two-item history, textItem shows that keyword. Performing a click on layoutItem calls search on the host with that keyword, false and 1. Performing a click on iconItem calls removeRecord with that keyword and leaves the list reloaded from the store. Rebinding the same holder to another position and clicking again must act on the new keyword. That case guards the click-time read that both the old and the new comment promise.

@@ -23,7 +23,7 @@
 import lib.lannovik.data.user.QuizSettings;
 import lib.lannovik.search.SearchFragment;
 
-public class SearchHistoryAdapter extends RecyclerView.Adapter {
+public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.HistoryViewHolder> {
 
 	private List<KeywordItem> items = new ArrayList<>();
 
@@ -39,13 +39,13 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+	public HistoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		return inflateHolder(viewGroup, viewType);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		bindHolder((HistoryViewHolder) holder, position);
+	public void onBindViewHolder(HistoryViewHolder holder, int position) {
+		bindHolder(holder, position);
 	}
 
 	/**
@@ -57,17 +57,12 @@
 
 		this.holder = holder;
 		
-		holder.item = items.get(position);
-
-		String keyword = holder.item.getKeyWord();
-		
-		holder.textItem.setText(keyword);
+		holder.bind(items.get(position));
 	}
 	
 	public HistoryViewHolder inflateHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutIds.item_search_history, parent, false);
-		HistoryViewHolder holder = new HistoryViewHolder(view);
-		return holder;
+		return new HistoryViewHolder(view);
 	}
 	
 	
@@ -90,7 +85,7 @@
 		notifyDataSetChanged();
 	}
 	
-	public class HistoryViewHolder extends RecyclerView.ViewHolder {
+	public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		KeywordItem item;
 
@@ -105,24 +100,28 @@
 			textItem = itemView.findViewById(AppResources.ViewIds.text_item);
 			iconItem = itemView.findViewById(AppResources.ViewIds.icon_item);
 			
-			// The listeners read item when clicked, so a reused holder acts on the keyword it was
-			// last bound to.
-			layoutItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					host.search(item.getKeyWord(), false, 1);
-				}
-			});
-			
-			iconItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					QuizSettings.getInstance().removeRecord(item.getKeyWord());
-					// Reloads from the store after removal so the list shows the current history
-					// rather than patching one row.
-					reloadHistory();
-				}
-			});
+			// Both the row and its icon report to onClick, which reads item when clicked, so a
+			// reused holder acts on the keyword it was last bound to.
+			layoutItem.setOnClickListener(this);
+			iconItem.setOnClickListener(this);
+		}
+		
+		void bind(KeywordItem item) {
+			this.item = item;
+			textItem.setText(item.getKeyWord());
+		}
+		
+		@Override
+		public void onClick(View v) {
+			String keyword = item.getKeyWord();
+			if (v == iconItem) {
+				QuizSettings.getInstance().removeRecord(keyword);
+				// Reloads from the store after removal so the list shows the current history
+				// rather than patching one row.
+				reloadHistory();
+			} else {
+				host.search(keyword, false, 1);
+			}
 		}
 	}
 
